The web fragment exposes an ERROR_MODE_CUSTOM error mode, but picking it has no effect today. The fragment still inflates its built-in default error layout, and a screen cannot supply its own error view. Screens that want a branded error page, or a different one per error code, have nothing to hook into.

ERROR_MODE_CUSTOM should show an error view chosen by the hosting screen, either built in code or taken from a layout with a retry control, and a tap there should reload the page. Screens that set nothing keep today's default layout.

Right now createErrorView checks a single condition. When errorMode equals ERROR_MODE_SIMPLE it inflates up_hk_webview_simple_error_view, casts it to UPEmptyView and attaches the fragment as the title click listener. Every other value goes to the else branch, which inflates up_hk_webview_default_error_view and attaches the fragment as the button click listener. The comment above that branch even states that ERROR_MODE_CUSTOM (2) falls into the default layout. So the public constant ERROR_MODE_CUSTOM is declared but never acted on, and the errorCode parameter is ignored completely.

The cause is simple. The fragment has no way to receive a custom view. setErrorMode only stores an int, and there is no setter for a view or a layout. Even a caller that sets ERROR_MODE_CUSTOM on purpose gets exactly what ERROR_MODE_DEFAULT gives. I want the custom mode to mean what it says, while every existing path keeps its current behaviour.

I see two shapes a caller would reasonably want. The first is a callback that builds the view itself and gets the inflater, the error code and a ready-made retry listener. That covers per-error-code pages and views built in code. The second is a plain layout resource plus the id of the view that should trigger a retry. That covers the common "just show my layout" case without writing a class. I support both, and the callback takes precedence. If the callback returns null for a given error code, the fragment falls back to the layout resource and then to the default layout. A provider can therefore handle only the codes it cares about.

The retry path needs care. Today onClick reloads only when the clicked view is emptyView, the last UPEmptyView the fragment created. A custom view is not a UPEmptyView, and its retry control is usually a child, not the root. Widening onClick to compare against arbitrary views would mean tracking extra references. Instead I keep a dedicated listener field that always calls reload(), and I hand that listener to the provider or attach it to the retry view of the custom layout. I write it as an anonymous View.OnClickListener, which matches the fragment itself implementing the interface, and it calls the same reload() that onClick already uses.

Because onClick still compares against emptyView, I set emptyView to null whenever a custom view is returned. That keeps the onClick comment true: emptyView is the most recently created default or simple error view. A stale UPEmptyView reference from an earlier error also cannot outlive a custom view in the reload check. I reword that comment so it says custom views reload through their own listener.

For the layout variant there are two edge cases. If the retry id is 0, or findViewById does not find it in the inflated layout, I attach the retry listener to the root of the inflated view, so a tap anywhere reloads. That seems a better failure mode than an error page that cannot be dismissed. If the layout resource is 0 and no provider produced a view, the helper returns null and createErrorView continues to the default layout. A layoutRes of 0 therefore also serves as the way to clear a previously set layout.

The ordering inside createErrorView keeps the simple branch first and unchanged. The custom branch is tried only when errorMode equals ERROR_MODE_CUSTOM. The default inflation becomes the shared tail for every other case, including a custom mode with nothing usable. I hoist LayoutInflater.from(getContext()) into a local because the custom helper needs the same inflater. The inflation calls for the two built-in layouts keep passing null as the root, as they do now.

Take errorMode at 2 with nothing else configured. The present code inflates the default layout with a button click listener. The new code tries the custom helper, gets null because no provider is set and the layout resource is 0, and then inflates the same default layout with the same button click listener. Callers that never touch the new setters see no difference. The activities that create a WebFragment today with a plain constructor are unaffected.

Now take errorMode at 2 after setCustomErrorLayout was called with a real layout and a retry id present in it. The present code would still show up_hk_webview_default_error_view. The new code inflates the caller's layout, finds the retry view, gives it the reload listener, clears emptyView and returns the custom root. A tap on the retry view calls reload().

The provider and the layout are read only when createErrorView runs, like errorMode. I say so in the setter comments, so nobody expects a visible error page to swap out when a setter is called later. I also extend the setErrorMode comment, because ERROR_MODE_CUSTOM now relies on one of the new setters being used. The ERROR_MODE_CUSTOM constant gets a short doc comment that explains what it selects and what happens without a custom view.

The new public names are the provider interface, its setter and the layout setter. Callers must use them, so their names are part of the feature. The interface sits next to NavigationListener as another nested interface, which matches how the fragment already exposes its callback. The annotations on the layout setter come from androidx.annotation, which the file already imports Nullable from, so adding IdRes and LayoutRes adds no new dependency.

I considered reading a custom layout from the fragment arguments, the way key_url is read in setupContent. A layout id is a value tied to one build of the app, though, and a provider callback cannot live in a Bundle. So setters on the fragment are the consistent choice, mirroring setErrorMode and setNavigationListener.

Tests should pin down several cases. ERROR_MODE_DEFAULT and ERROR_MODE_SIMPLE still inflate their existing layouts. ERROR_MODE_CUSTOM with nothing set still yields the default UPEmptyView. A provider returning a view wins over a configured layout. A provider returning null falls back to the layout and then to the default. A missing retry id makes the root clickable. In the custom case emptyView ends up null, so onClick with the old view no longer reloads, while the retry listener always does.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import app.hybrid.plugin.AppInfoPlugin;
@@ -30,6 +32,10 @@
     public static final String THEME_KEY = "theme";
 
     public static final int ERROR_MODE_SIMPLE = 1;
+    /**
+     * Shows the error view supplied through setErrorViewProvider or setCustomErrorLayout. Without
+     * either, or when neither produces a view, the default error layout is used.
+     */
     public static final int ERROR_MODE_CUSTOM = 2;
 
     protected static final int ERROR_MODE_DEFAULT = 0;
@@ -42,6 +48,21 @@
     private int errorMode = ERROR_MODE_DEFAULT;
     private UPEmptyView emptyView;
     private NavigationListener navigationListener;
+    private ErrorViewProvider errorViewProvider;
+    @LayoutRes
+    private int customErrorLayoutRes;
+    @IdRes
+    private int customRetryViewId;
+    /**
+     * Reloads the page on any click. Handed to custom error views, whose retry control is usually
+     * a child view rather than the error view itself.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
 
     @Override
     public boolean handleExternalUrl(String url) {
@@ -62,26 +83,49 @@
 
     @Override
     protected View createErrorView(int errorCode) {
-        // Only ERROR_MODE_SIMPLE (1) selects the simple layout with a title click listener. Any
-        // other value, including the default 0 and ERROR_MODE_CUSTOM (2), gets the default layout
-        // with a button click listener.
+        // ERROR_MODE_SIMPLE (1) selects the simple layout with a title click listener.
+        // ERROR_MODE_CUSTOM (2) uses the caller's provider or layout when one yields a view. Any
+        // other value, including the default 0, and ERROR_MODE_CUSTOM without a usable custom
+        // view, gets the default layout with a button click listener.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         if (errorMode == ERROR_MODE_SIMPLE) {
-            emptyView = (UPEmptyView) LayoutInflater.from(getContext()).inflate(R.layout.up_hk_webview_simple_error_view,
+            emptyView = (UPEmptyView) inflater.inflate(R.layout.up_hk_webview_simple_error_view,
                     null);
             emptyView.setTitleClickListener(this);
             return emptyView;
-        } else {
-            emptyView = (UPEmptyView) LayoutInflater.from(getContext()).inflate(R.layout.up_hk_webview_default_error_view,
-                    null);
-            emptyView.setButtonClickListener(this);
-            return emptyView;
-        }
+        }
+        if (errorMode == ERROR_MODE_CUSTOM) {
+            View customView = createCustomErrorView(inflater, errorCode);
+            if (customView != null) {
+                // Custom views reload through retryListener, so no UPEmptyView is current.
+                emptyView = null;
+                return customView;
+            }
+        }
+        emptyView = (UPEmptyView) inflater.inflate(R.layout.up_hk_webview_default_error_view,
+                null);
+        emptyView.setButtonClickListener(this);
+        return emptyView;
     }
 
     public void setErrorMode(int mode) {
         // errorMode is read only when createErrorView runs, so a new value affects only error
-        // views created after this call.
+        // views created after this call. ERROR_MODE_CUSTOM takes effect only together with
+        // setErrorViewProvider or setCustomErrorLayout.
         errorMode = mode;
+    }
+
+    public void setErrorViewProvider(@Nullable ErrorViewProvider provider) {
+        // Like errorMode, the provider is read only when createErrorView runs, and only while
+        // errorMode is ERROR_MODE_CUSTOM. It takes precedence over setCustomErrorLayout.
+        errorViewProvider = provider;
+    }
+
+    public void setCustomErrorLayout(@LayoutRes int layoutRes, @IdRes int retryViewId) {
+        // A layoutRes of 0 clears the custom layout. A retryViewId of 0 makes the whole error view
+        // the retry target.
+        customErrorLayoutRes = layoutRes;
+        customRetryViewId = retryViewId;
     }
 
     public void setNavigationListener(NavigationListener listener) {
@@ -139,7 +183,7 @@
     @Override
     public void onClick(View v) {
         // The page reloads only when the view passed in is emptyView itself, the most recently
-        // created error view.
+        // created default or simple error view. Custom error views reload through retryListener.
         if (v == emptyView) {
             reload();
         }
@@ -157,7 +201,39 @@
         }
     }
 
+    @Nullable
+    private View createCustomErrorView(LayoutInflater inflater, int errorCode) {
+        // The provider may return null to fall back to the custom layout for this error code, and
+        // then to the default layout.
+        if (errorViewProvider != null) {
+            View view = errorViewProvider.createErrorView(inflater, errorCode, retryListener);
+            if (view != null) {
+                return view;
+            }
+        }
+        if (customErrorLayoutRes == 0) {
+            return null;
+        }
+        View view = inflater.inflate(customErrorLayoutRes, null);
+        // Without a retry view id, or when the id is not found in the layout, a tap anywhere on
+        // the error view reloads the page.
+        View retryView = customRetryViewId != 0 ? view.findViewById(customRetryViewId) : null;
+        if (retryView == null) {
+            retryView = view;
+        }
+        retryView.setOnClickListener(retryListener);
+        return view;
+    }
+
     public interface NavigationListener {
         void onNavigate(String url, String title);
     }
+
+    public interface ErrorViewProvider {
+        /**
+         * Returns the view to show for errorCode, or null to fall back to the custom layout or the
+         * default layout. Attaching retryListener to any view makes a click on it reload the page.
+         */
+        View createErrorView(LayoutInflater inflater, int errorCode, View.OnClickListener retryListener);
+    }
 }
